WeChat lookups ignore any config registered after the first one. The first WeChat call to getAuthHandler fixes the config for the life of the process, so when the app is initialised again with other WeChat settings, logins still run on the old ones. QQ and Weibo already follow the map on every call.

WeChat lookups should use the config registered at the time of the call. As long as that config has not changed, callers must keep getting the very same handler, and a handler must never be paired with the wrong config when several threads ask at once.

getAuthHandler fetches the platform's config from the map on every call, but the WeChat branch only uses it once. It tests wechatAuthHandler for null, builds a WeChatPlatform from the application and authConfig if nothing is there, and from then on returns that object whatever the map holds. The comment in that branch says so openly: the config seen on the first call is kept even if the map entry changes later. QQ and Weibo build a new handler per call, so they pick up a replaced config without any special care.

This matters because replacing configs is an ordinary operation in this program. SnsInitializer clears the shared map and fills it again from its own snsConfigMap, so running the initialiser a second time with other settings is a supported path as far as the map is concerned. After that, two platforms use the new settings and WeChat silently stays on the old ones until the process dies. Nothing fails at the lookup, which makes the mismatch hard to trace back to its cause.

The cause is that the cache remembers the handler but not what it was built from, so it has no way to tell that it is out of date. I want to keep the config next to the handler, in a private static field wechatAuthConfig, and compare it with the config just read from the map. If they match, the cached handler is returned; if they differ, a new one is built and both fields move on together.

The file suggests a simpler route: treat WeChat like QQ and Weibo and build a handler on each call. I don't want that. WeChatEntryActivity obtains its handler through the same getAuthHandler call, from a different activity than the one that started the login, and the handler probably holds the pending login's callback. With a new object per call the answer would reach a handler that knows nothing of the request. Reuse while the config is unchanged therefore has to survive. Having SnsInitializer reset wechatAuthHandler to null would also work, but it puts the duty on everyone who writes to the map, and it would drop the handler even when the settings are the same.

Take a config A under SnsPlatform.WECHAT. The first call builds handler H1 from A. Now the entry is replaced by a different config B and getAuthHandler is called again. Today wechatAuthHandler is not null, so the result is H1, still built from A. With the comparison in place, B.equals(A) is false, so H2 is built from B, stored, and returned, and the following call returns H2 again. If the map is instead cleared and refilled with the same A, both versions return H1, which is what a pending login needs.

I compare with equals rather than by reference. A second initialisation may well create fresh config objects with the same contents, and those should not cost anyone their handler. Whether SnsPlatformConfig defines equals still has to be checked; if it doesn't, the comparison falls back to identity, and a fresh but identical config merely leads to a rebuild. A config object that is altered in place is a case I leave alone: it always equals itself, so the handler stays, just as it does now.

Locking has to change with this. The present double check is sound for one volatile field, but handler and config are two fields, and a check outside the lock could read a new handler beside an old config or the reverse. I take the lock for the whole comparison. A WeChat lookup happens around a login or an entry activity, so an uncontended lock costs nothing worth saving. The new handler is constructed before either field is assigned, so if the constructor throws, the old pair stays intact and the next call tries again. One race remains: a thread that read A just before the map changed can enter the lock after another thread has built for B, and put A back. The next lookup reads B and corrects that, and the map itself has no locking anyway.

Some consequences are worth knowing. Handlers already handed out are not touched, so a caller holding H1 keeps using it. If the settings really change while a WeChat login is under way, the entry activity gets H2, and that login's answer probably goes unanswered; I accept this, since the request was made under settings that no longer apply. Whether the replaced handler needs any release of its own has to be checked in WeChatPlatform. The public wechatAuthHandler field keeps its name, type and volatile modifier, and code that sets it to null still forces a new build. The handler is still built from the Application, so the static fields hold no Activity.

A test should pin down three things: two lookups with an untouched map return the same object, a lookup after registering a different config returns a different object that later lookups then repeat, and clearing the map and putting the same config back returns the original handler. A lookup from many threads right after a config change, all expecting one and the same new handler, would cover the lock. The comments that promise a single handler for the process, or creation only once, become false and need new wording, and getAuthHandler should state when a replaced config takes effect.

@@ -1,8 +1,9 @@
 /*
  * Looks up a platform's config in a shared, lazily created map and builds the matching
- * SnsAuthHandler. WeChat gets one handler cached in a static field for the process, while QQ and
- * Weibo get a new handler bound to the given Activity on every call. Configs must be put into
- * getAuthConfigMap() before lookup.
+ * SnsAuthHandler. WeChat gets one handler cached in a static field and rebuilt only when its
+ * registered config changes, while QQ and Weibo get a new handler bound to the given Activity on
+ * every call. Configs must be put into getAuthConfigMap() before lookup, and may be replaced there
+ * later.
  */
 package sns.auth;
 
@@ -28,8 +29,13 @@
      * Shared by all callers; the map inside is a plain HashMap with no locking of its own.
      */
     public final static Lazy<HashMap<SnsPlatform, SnsPlatformConfig>> authConfigMapLazy = LazyKt.lazy(AuthConfigMapFactory.instance);
-    // The WeChat handler is created once and reused by later calls.
+    // The WeChat handler is reused by later calls for as long as its config stays registered.
     public static volatile WeChatPlatform wechatAuthHandler = null;
+    /**
+     * The config wechatAuthHandler was built from. Read and written only while holding the lock on
+     * this manager, so that it can be compared and replaced together with the handler.
+     */
+    private static SnsPlatformConfig wechatAuthConfig = null;
 
     /**
      * Returns the same mutable map on every call; this is where platform configs are registered.
@@ -38,6 +44,13 @@
         return authConfigMapLazy.getValue();
     }
 
+    /**
+     * Returns the handler for the platform, based on the config registered at the time of the call.
+     * Replacing a config in getAuthConfigMap() therefore takes effect at the next call for that
+     * platform; handlers returned earlier are left as they are.
+     *
+     * @throws NotInitException if no config is registered for the platform
+     */
     public final SnsAuthHandler getAuthHandler(SnsPlatform snsPlatform, Activity activity) throws NotInitException {
         Intrinsics.checkParameterIsNotNull(snsPlatform, "snsPlatform");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -54,20 +67,7 @@
                 // keeps no Activity reference.
                 Application application = activity.getApplication();
                 Intrinsics.checkExpressionValueIsNotNull(application, "activity.application");
-                // Double-checked locking on the volatile field; the config seen on the first
-                // WeChat call is kept even if the map entry changes later.
-                if (wechatAuthHandler == null) {
-                    synchronized (this) {
-                        if (wechatAuthHandler == null) {
-                            wechatAuthHandler = new WeChatPlatform(application, authConfig);
-                        }
-                    }
-                }
-                it = wechatAuthHandler;
-                if (it == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                it = getWeChatHandler(application, authConfig);
                 break;
             case QQ:
                 // QQ and Weibo handlers capture the Activity, so each call builds a new one rather
@@ -84,4 +84,25 @@
         }
         return it;
     }
+
+    /**
+     * Returns the cached WeChat handler while it was built from the given config, and otherwise
+     * builds its replacement. Configs are compared with equals(), so registering an equal config
+     * again keeps the handler and whatever state it holds.
+     */
+    private WeChatPlatform getWeChatHandler(Application application, SnsPlatformConfig authConfig) {
+        // Handler and config are two fields that have to be read as a pair, which a check outside
+        // the lock could not guarantee.
+        synchronized (this) {
+            WeChatPlatform handler = wechatAuthHandler;
+            if (handler == null || !authConfig.equals(wechatAuthConfig)) {
+                // Built before either field is assigned, so a failing constructor leaves the old
+                // pair in place.
+                handler = new WeChatPlatform(application, authConfig);
+                wechatAuthConfig = authConfig;
+                wechatAuthHandler = handler;
+            }
+            return handler;
+        }
+    }
 }
